Building the device history list settings from a map only works when every value already has the exact Java type of its property. A page size of "20", a task track id held as an Integer, or column names given as one comma-separated string or an array are all refused, although their meaning is clear. Such values should be accepted for the paging, id, sort direction and column settings. A null or blank one should count as not supplied. Values that make no sense must still fail with an IllegalArgumentException, now naming the setting. Values that already fit keep their present meaning.

createFromMap creates an empty settings object and hands the raw map straight to PropertyUtils.copyProperties. That call matches keys to writable properties but does no type conversion, and the comment above the method says so openly: pageSize needs an Integer, and the string "20" is not good enough. The burden of producing exact Java types therefore falls on whoever fills the map.

That is an awkward contract for something typed as Map<String, Object>. Such a map is probably filled from request data, where numbers tend to arrive as text or in whatever numeric class a parser prefers. The parameter type promises flexibility, and the method then refuses anything but one class per key.

The sharpest case is taskTrackId. It is a boxed Long, whereas deviceGroupId is a primitive long. Reflection unwraps an Integer and widens it for a primitive parameter, so an Integer group id works today. It does not turn an Integer into a Long object, so the same Integer under taskTrackId is rejected with an IllegalArgumentException. Two ids that look alike to the person filling the map behave differently, for a reason that has nothing to do with their meaning.

This matters to the list itself. The history list looks up its device history by the task track id and cuts its page out of the result using start and page size, so these are the very values that have to get through.

Take {"pageSize": "20", "taskTrackId": 7}, with 7 as an Integer. At present neither entry fits its setter and the call ends in an IllegalArgumentException at whichever one is reached first. With the conversion in front, copyProperties receives the Integer 20 and the Long 7, and the settings carry a page size of 20 and a track id of 7. Likewise {"columns": "name, status"} fails now because a String is not a List, and afterwards gives a list holding "name" and "status" without the space.

I want the conversion to sit in front of copyProperties and not replace it. A new map is built with converted values under the same keys, and the existing call does the rest. Unknown keys go through untouched and are still ignored by the copying, and the three catch blocks keep their role. Loosening the setters would be the other obvious place, but their types are what the rest of the program relies on, and overloaded setters confuse bean introspection.

Swapping PropertyUtils for BeanUtils from the same library is tempting, since it does convert. Its stock converters are too forgiving here, though: depending on how they are registered, text that is not a number can quietly become zero. A page size of "abc" turning into 0 is worse than a failure, because the list only cuts a page when the page size is not 0. That registration is also shared across the application, so tuning it for one class would reach far beyond this one.

For numbers I go through BigDecimal and its exact conversions. That one path covers "20", a Long 20 and a Double 20.0, which some JSON parsers produce for every number. It refuses 20.5 and anything outside the range of the target type instead of truncating. BigDecimal reports these as NumberFormatException or ArithmeticException, and the second is not an IllegalArgumentException, so I translate both into one IllegalArgumentException that names the property and the value and keeps the cause. A misfit value already surfaces as that exception type, so code that handles it carries on working.

The sort direction takes "true" or "false" in any letter case. Boolean.parseBoolean would read every other word as false, so "yes" would silently sort the wrong way. I prefer to reject it. A real Boolean passes through as it is.

Columns accept a comma-separated string or a String array. Splitting on commas assumes no column name contains one, which is probably safe for names used as keys but is worth checking against the column definitions. A value that is already a List is returned as the same object, so nothing changes for code that supplies one today.

Null and blank need a clear rule. An empty string for a number most naturally means that nobody filled it in, so it leaves the default: zero for the page size, null for the track id. A null for a primitive property fails at present and will now also leave the default. Dropping null entries altogether is safe, because the settings object is freshly created and its object-typed properties already start as null. Text properties are not converted at all, so an empty search filter stays an empty string and does not become null.

A null map deserves a moment as well. Walking its entries would raise a NullPointerException, whereas today the null reaches copyProperties and is judged there. The conversion step therefore hands null on unchanged, so that outcome stays with the library.

The price of this approach is that the convertible properties are listed by name. Asking PropertyUtils for each property's type would avoid the list, but it would add another reflective lookup for every key, including keys that are not simple property names, and so fresh ways to fail on entries that are ignored today. Two short name lists near the fields, plus two names in the dispatch, are easy to read, and a later numeric property only needs its name added. Three comments also have to follow: the one at the top of the file, the one on taskTrackId about when it is null, and the one on createFromMap that says values must already fit.

Tests should pin the Integer track id, "20" and 20.0 for the page size, and both textual sort directions. They should also check that 20.5, "abc" and a page size beyond the int range each give an IllegalArgumentException mentioning the property. Blank and null should be checked for a primitive and for the boxed id, and columns should be tried as a List, an array, "a, b" and ",", the last of which holds no names and so counts as not supplied. One more case should feed values that already have the right types together with an unknown key, to show that such maps give the same settings as before.

@@ -1,25 +1,34 @@
 /*
  * Holds the query for one device history list page: paging start and size, group, status and
  * search filters, task track id, columns and sort. Instances come from the constructor or from
- * createFromMap, which fills properties from a map keyed by property name. Anything not supplied
- * keeps its Java default.
+ * createFromMap, which fills properties from a map keyed by property name and converts numbers,
+ * the sort direction and columns to the type of their property. Anything not supplied keeps its
+ * Java default.
  */
 package com.samsung.solution.app.joblogmgt.central.web.ro.device.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class DevicesHistoryListSettings {
+	private static final List<String> INT_PROPERTIES = Arrays.asList("pageSize", "start");
+	private static final List<String> LONG_PROPERTIES = Arrays.asList("deviceGroupId", "taskTrackId");
+
 	private int pageSize;
 	private int start;
 	private long deviceGroupId;
 	private String statusFilter;
 	private String searchFilter;
 	/**
-	 * Boxed, so it is null when neither the map nor the caller gives a value.
+	 * Boxed, so it is null when neither the map nor the caller gives a value. A blank string in
+	 * the map counts as no value.
 	 */
 	private Long taskTrackId;
 	private List<String> columns;
@@ -138,13 +147,19 @@
 	/**
 	 * Copies each map entry whose key matches a writable property. For example, {"pageSize": 20,
 	 * "sortFieldName": "startTime"} gives pageSize 20 and sortFieldName "startTime", with every
-	 * other field at its default. PropertyUtils does not convert types, so each value must already
-	 * fit its setter: an Integer for pageSize, not the string "20".
+	 * other field at its default.
+	 *
+	 * Numeric properties also take any whole number or its text, such as "20". The sort direction
+	 * also takes "true" or "false", and columns a comma-separated string or a String array. For
+	 * these properties null or a blank string counts as not supplied. Text properties are not
+	 * converted and need a String.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be converted to the type of its property
 	 */
 	public static DevicesHistoryListSettings createFromMap(Map<String, Object> rawSettings) {
 		DevicesHistoryListSettings settings = new DevicesHistoryListSettings();
 		try {
-			PropertyUtils.copyProperties(settings, rawSettings);
+			PropertyUtils.copyProperties(settings, convertValues(rawSettings));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -155,4 +170,96 @@
 		return settings;
 	}
 
+	/**
+	 * Returns a new map with each value converted to the type of its property. Entries without a
+	 * value are left out, so that the property keeps its default. A null map is passed on as is.
+	 */
+	private static Map<String, Object> convertValues(Map<String, Object> rawSettings) {
+		if (rawSettings == null) {
+			return null;
+		}
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : rawSettings.entrySet()) {
+			Object value = convertValue(entry.getKey(), entry.getValue());
+			if (value != null) {
+				converted.put(entry.getKey(), value);
+			}
+		}
+		return converted;
+	}
+
+	private static Object convertValue(String name, Object value) {
+		if (INT_PROPERTIES.contains(name) || LONG_PROPERTIES.contains(name)) {
+			return toNumber(name, value);
+		}
+		if ("sortFieldDescending".equals(name)) {
+			return toFlag(name, value);
+		}
+		if ("columns".equals(name)) {
+			return toColumnList(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fractions and numbers outside the range of the property are rejected, not truncated.
+	 */
+	private static Object toNumber(String name, Object value) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (LONG_PROPERTIES.contains(name)) {
+				return Long.valueOf(number.longValueExact());
+			}
+			return Integer.valueOf(number.intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+		}
+	}
+
+	private static Object toFlag(String name, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
+
+	/**
+	 * A string that holds no column name at all gives null, which counts as not supplied.
+	 */
+	private static Object toColumnList(Object value) {
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : ((String) value).split(",")) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				names.add(column);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 }
